The camera preview only gets a sensible preview size when the screen is in portrait. The size choice assumes the preview is always turned a quarter turn. It ignores the rotation the controller itself applies for the current screen rotation. In landscape, a 1920 x 1080 view gets whatever size the camera lists first, so the image can be stretched or blurry. Preview size selection should compare the view to the camera sizes in the orientation the preview will really be shown in, for every screen rotation. Portrait results should stay as they are today.

Today `configureParameters` calls `selectPreviewSize(previewView.getWidth(), previewView.getHeight(), ...)`, and the method names those two arguments `area` and `orientation`. It builds the target ratio as `orientation * 1.0 / area`, which is the view's height divided by its width. It compares that with `size.width * 1.0 / size.height` for each supported size. The camera reports preview sizes in the sensor's own orientation, which is landscape on practically every device. So the comparison only makes sense when the preview is rotated by 90 or 270 degrees. In that case the view's height lines up with the sensor's width.

That rotation is not fixed. `setDisplayOrientation` works it out from camera 0's mounting orientation and the window's current rotation. For a back camera it takes `(cameraInfo.orientation - degrees + 360) % 360`. With the usual back camera orientation of 90 and the screen at `ROTATION_90`, that comes to 0, and the preview is not turned at all. Yet `selectPreviewSize` still swaps the view's sides as though it were.

The starting bound makes it worse. `currDiff` begins at `e_ratio`, the target ratio itself, so a size is only taken if its difference is smaller than the target ratio. Take a landscape 1920 x 1080 view at display rotation 0. The old code gets an expected ratio of 1080 / 1920 = 0.5625. A 1920 x 1080 size has ratio 1.7778 and difference 1.2153. A 640 x 480 size has ratio 1.3333 and difference 0.7708. Neither is below 0.5625, so nothing is ever picked and `supportedList.get(0)` is used, whatever the device lists first. The exact-match branch cannot save it either. It asks for `size.width == 1080 && size.height == 1920`, and a landscape sensor does not list that size.

In portrait the numbers work out. With the screen at `ROTATION_0` and the same back camera, the rotation is 90, and a 1080 x 1920 view gives an expected ratio of 1920 / 1080 = 1.7778. The size 1920 x 1080 matches exactly. So the bug only shows when the rotation is 0 or 180, which means landscape screens and some reverse orientations. It is easy to miss if the screen using this controller is mostly portrait.

The fix is to give the size selection the same rotation the preview will be shown with. To do that, I split the orientation math out of `setDisplayOrientation` into a method that only computes and returns the rotation. `setDisplayOrientation` then becomes a one-line wrapper that hands that value to `camera.setDisplayOrientation`. `configureParameters` calls the same computation and passes the result to `selectPreviewSize`. Both places read camera 0 and the current window rotation in the same way, so they agree on the value.

I considered storing the rotation in a field during `configureParameters` and reusing it in `startPreview`. I decided against it. `configureParameters` swallows every exception. If the computation failed there, for instance because the activity reference is already empty, the field would keep a stale value and `startPreview` would apply it without complaint. With the old code, `startPreview` would instead fail and `openCamera` would show its toast. Computing the rotation again in `setDisplayOrientation` keeps that failure path as it is. Both calls happen within the same `openCamera` run, so computing twice costs next to nothing.

Inside `selectPreviewSize` I rename the parameters to what they are: `viewWidth`, `viewHeight`, and a new `rotation`. Only `configureParameters` calls the method, and it is private, so renaming and widening the signature affects nothing else. If the rotation is 90 or 270, the view's sides are swapped into sensor orientation. Otherwise they are kept as they are. The target ratio is then target width over target height. That is directly comparable with `size.width / size.height`, and the exact-match test compares against the same target width and height.

The starting bound becomes `Double.MAX_VALUE`. Any finite difference then beats it, and the nearest ratio is always chosen. On a tie the first such size in the list wins, because the comparison stays strict. That matches how the old loop behaved among equal candidates.

Sizes of zero need care. If the surface is created before the view is laid out, one side can be 0. The old code then divided by zero. With both sides 0 it got NaN, with only the width 0 it got Infinity, and with only the height 0 it got 0. In each case the strict comparisons never passed, so the first size was kept. With the new bound, a zero width after swapping would give a target ratio of 0 and finite differences. The loop would then quietly pick the narrowest size. To keep the old, predictable outcome, the method returns the first supported size at once when either view side is not positive. The doc comment says so.

Here are the examples under the new lines. A landscape 1920 x 1080 view at rotation 0 is not swapped. The target is 1920 x 1080 with ratio 1.7778, and the exact-match branch returns 1920 x 1080. A portrait 1080 x 1920 view at rotation 90 is swapped to 1920 x 1080 and gets the same size it gets today. Suppose the device lacks that exact size and offers 1280 x 720 and 640 x 480. The landscape view then gets 1280 x 720 with difference 0, where it used to get the first listed size. A 180-degree result also keeps the sides unswapped. That happens for a back camera with orientation 90 at `ROTATION_270`, since (90 − 270 + 360) % 360 = 180. This is correct, because a half turn does not exchange width and height.

The debug formatting calls through `QfqStringUtil.format` stay where they are, and the expected-size one now reports the sensor-oriented target. The supported-sizes listing is left untouched.

Some comments become false and need mending. The class comment describes the preview size as closest to the view's aspect ratio, and it should say that the ratio is taken after the display rotation. The doc comment on `selectPreviewSize` describes the old parameter roles and the starting bound, so it is rewritten. The worked example above the loop relied on the old bound and the NaN case, so it is replaced with examples that hold for the new code. The note on `startPreview` gains a sentence that the rotation applied there is the same one the size was chosen for. The new compute method gets a short comment saying who uses it.

Nothing a caller sees changes apart from the chosen preview size. `openCamera`, `setZoom`, `setFlashMode`, `getMaxZoom`, `release` and the listener interface keep their signatures and behaviour. The fragment keeps creating the controller with its activity and surface view, setting the listener and releasing as before.

A test should pin down four cases. A 1080 x 1920 view at rotation 90 should yield 1920 x 1080 from a list that contains it. A 1920 x 1080 view at rotation 0 should yield the same size, even when another size is listed first. A view with a zero side should return the first listed size. A tie between two sizes with equal ratios should return the earlier one.

@@ -3,8 +3,9 @@
  * shows its preview on a given SurfaceView, passing each NV21 preview frame to a PreviewListener.
  * setListener adds a SurfaceHolder callback that drives the lifecycle: surface creation opens the
  * camera if CAMERA permission is held, and surface destruction releases it. openCamera sets the
- * parameters (the supported preview size closest to the view's aspect ratio, continuous focus if
- * offered), rotates the display, starts the preview, reapplies the saved zoom and notifies the
+ * parameters (the supported preview size closest to the view's aspect ratio as the preview will be
+ * shown after the display rotation, continuous focus if offered), rotates the display, starts the
+ * preview, reapplies the saved zoom and notifies the
  * listener. The flash and zoom setters edit the cached Camera.Parameters and push them back to the
  * camera.
  */
@@ -67,7 +68,10 @@
                 // 设置预览出来的图像格式
                 cameraParameters.setPreviewFormat(ImageFormat.NV21);
                 // 根据预览控件尺寸，设置最合适的预览尺寸
-                Camera.Size finallySize = selectPreviewSize(previewView.getWidth(), previewView.getHeight(), cameraParameters.getSupportedPreviewSizes());
+                // Preview sizes are listed in the sensor's orientation, so the rotation the preview
+                // will get from setDisplayOrientation decides how the view's sides are compared.
+                Camera.Size finallySize = selectPreviewSize(previewView.getWidth(), previewView.getHeight(),
+                        computeDisplayOrientation(), cameraParameters.getSupportedPreviewSizes());
                 cameraParameters.setPreviewSize(finallySize.width, finallySize.height);
 
                 // Continuous focus is set only when the device lists it; otherwise the default
@@ -97,6 +101,15 @@
     }
 
     private void setDisplayOrientation() {
+        camera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that makes the preview of camera 0 upright
+     * on the current screen rotation. configureParameters uses it to compare preview sizes, and
+     * setDisplayOrientation applies it to the camera.
+     */
+    private int computeDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Always reads camera 0, the same id openCamera opens.
         Camera.getCameraInfo(0, cameraInfo);
@@ -130,19 +143,29 @@
         } else {  // back-facing
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
-    }
-
-    /**
-     * Returns an exact width == orientation, height == area match if one exists. Otherwise it
-     * returns the size whose width/height ratio is nearest orientation/area, or the first
-     * supported size if none comes closer than the starting bound.
-     */
-    private Camera.Size selectPreviewSize(int area, int orientation, List<Camera.Size> supportedList) {
+        return result;
+    }
+
+    /**
+     * Picks the supported preview size that best fills a view of viewWidth x viewHeight once the
+     * preview is turned by rotation degrees. Supported sizes are given in the sensor's orientation,
+     * so for a rotation of 90 or 270 the view's sides are swapped before comparing. A size equal to
+     * the view in that orientation is returned at once; otherwise the size whose width/height ratio
+     * is nearest the view's ratio wins, the first such size on a tie. If either view side is not
+     * positive yet, the first supported size is returned.
+     */
+    private Camera.Size selectPreviewSize(int viewWidth, int viewHeight, int rotation, List<Camera.Size> supportedList) {
         Camera.Size finallySize = supportedList.get(0);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return finallySize;
+        }
+        // 将控件尺寸换算到传感器的方向
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int targetWidth = swapSides ? viewHeight : viewWidth;
+        int targetHeight = swapSides ? viewWidth : viewHeight;
         // 期望的宽高比例
-        double e_ratio = orientation * 1.0 / area;
-        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", orientation, area, e_ratio);
+        double e_ratio = targetWidth * 1.0 / targetHeight;
+        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", targetWidth, targetHeight, e_ratio);
 
         // 显示系统支持的分辨率
         for (Camera.Size size : supportedList) {
@@ -150,14 +173,14 @@
             QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", size.width, size.height, ratio);
         }
 
-        // The best difference starts at the target ratio itself, so a size is picked only if its
-        // difference is smaller. Example: a 1080 x 1920 view gives 1920 / 1080 ≈ 1.7778, and size
-        // 1920 x 1080 matches exactly. If both view sides are 0, the ratio is NaN, no comparison
-        // holds, and the first size is kept.
-        double currDiff = e_ratio;
+        // Every finite difference beats the starting bound, so the nearest ratio is always taken.
+        // Example: a 1080 x 1920 view at rotation 90 becomes 1920 x 1080, ratio ≈ 1.7778, and size
+        // 1920 x 1080 matches exactly. A 1920 x 1080 view at rotation 0 keeps its sides and gets
+        // the same size.
+        double currDiff = Double.MAX_VALUE;
         for (Camera.Size size : supportedList) {
             // 与期望的尺寸完全一致时直接使用
-            if (size.width == orientation && size.height == area) {
+            if (size.width == targetWidth && size.height == targetHeight) {
                 finallySize = size;
                 break;
             } else {
@@ -191,7 +214,8 @@
 
     /**
      * The display and its rotation must be set before startPreview; frames will not be shown
-     * without a display set.
+     * without a display set. The rotation applied here is the same one configureParameters used
+     * to choose the preview size.
      */
     private void startPreview() {
         if (camera != null) {
